The follow-lists tests can hide a failure. A wait that runs out of time simply carries on, and a tap on text that is not on the screen does nothing, so a test may pass without its step having happened, or fail later with no hint why. Such steps should fail where they stand and say what the screen showed. Coverage is thin too: please also check that calling off an unfollow keeps the follow, that unfollowing or following back one person leaves the other row alone, and that unfollowing someone takes me off their fans list.

The weakness starts in waitFor. Its loop runs while the condition is false and the clock is short of a ten-second deadline, and then the method ends whichever of the two stopped it. The caller cannot tell a satisfied condition from an expired one. The comment above it says as much and leaves it to callers to assert afterwards, which holds only as long as every caller remembers to and picks an assertion that really depends on the wait.

The pause-and-resume step of the friends list shows where that goes wrong. It waits for the row count to differ from 25, scrolls to the end, and waits for 25 again. Suppose the resume reloads nothing and the count stays at 25. Under the present lines the first wait spins for ten seconds and returns, the scroll happens, and the wait for 25 is satisfied at once by the old rows. The reload this step is there to exercise never took place, and neither wait objects. With a wait that fails on expiry, the same count of 25 stops the test at the first wait.

That same wait is also looser than its comment suggests. Any count other than 25 satisfies it, including zero if the list is emptied while the reload is under way, and the scroll would then act on an empty list. The reloaded list should come back with its first page, which is 20 rows in this test, so I wait for exactly 20. With a passing count of 0, the present condition is true and the scroll goes ahead; the new one is false and the wait continues until the page is there.

Taps have the same fault on a smaller scale. The click helper answers whether it found anything to click, but tapText drops the answer. If a button reads something other than the text asked for, nothing is tapped, the looper is idled, and the test walks on to fail at some later point. For tapText("已关注") on a screen showing only "关注", the present line gets false and ignores it; the new line asserts it, and the message carries both the wanted text and the texts actually on the screen.

I considered giving waitFor a description argument for each caller, but the stack trace already points to the waiting line, and what is missing is the state of the screen. So the signature keeps its single condition and the failure message lists the visible texts. The method has to become an instance method for that, because texts() reads the activity. Every caller is itself a test method, so the calls compile as they are.

The order inside the loop matters a little. The condition is evaluated first and the deadline is looked at only when it is false, so a condition that comes true during the last round still counts as success rather than as a timeout. The polling rhythm stays: 100 ms of looper time and a 20 ms sleep each round. An interrupt also stops being a silent return. It restores the thread's interrupt flag and raises an AssertionError with the exception as its cause.

With the helpers honest, the gaps in the cases are worth closing. The unfollow test taps "已关注", finds the dialog and presses its confirming button. What it never tries is the other answer. An implementation that unfollowed on the tap and showed the dialog as decoration would pass it. I want a case that opens the question, checks that the follow is still there, cancels the dialog, and checks again.

A check that nothing happened is easily made too early, since a stray request might still be on its way when the assertion runs. So after cancelling I show a fresh following list and wait for Anna in it. That makes another trip to load the list, and if the unfollow had gone through by then she would probably be absent and the wait would fail. Only after that do I read the follow set and the button text. It is not proof against a request of arbitrary delay, but it is far better than asserting in the next line. I cancel through Dialog.cancel() rather than by a button label, because the only label these lines give me is that of the confirming one.

The second gap is that the following and fans lists are each tried with at most one row. With a single follow, a bug that repaints every button, or that updates the wrong position, looks the same as correct behaviour. Two rows separate them. In the following list I add Cleo beside Anna, unfollow Cleo, and require that Anna's row still reads "已关注" and her id is still in my follows. In the fans list I follow Bo back and require that Cleo's button still reads "关注" and that I do not follow her.

Those cases cannot use tapText, because it clicks the first match, and which of two identical buttons comes first depends on the order of the list. Nor can they look for "关注" anywhere on the screen, as the other row may be showing it. They need to address a row by the name in it. I look for a view whose parent is a RecyclerView and whose visible texts include the name, searching children before the view itself so that the innermost row wins if lists are nested.

The row lookup returns null when there is no match, and reading a missing row's texts gives an empty list. That suits polling, where a row may briefly vanish while a list is redrawn: the condition is simply false for that round. A tap is different, so there a missing row is an assertion failure, and so is a row without the requested button. This does assume that the following and fans lists are RecyclerViews; the friends list here is one, and the others probably are too, but it should be confirmed when the new cases are run.

The last case joins two screens. Anna's fans list shows me at first, because I follow her. I then unfollow her from my own list, wait for the row's button to change, open her fans list again and expect the text "TA还没有粉丝" with my name gone. I wait for the button rather than only for the backend's set, so that the reply has reached the first screen before I replace it. Checking beforehand that my name is present matters as well, since otherwise a list that is always empty would satisfy the end of the test.

Several tests now answer the same confirmation dialog, so that sequence deserves one helper: take the latest dialog, require it to exist, gather its texts for the message, and require the click to land. These are the checks the existing unfollow test makes by hand today, so moving it to the helper loses none of them.

None of this touches the screens themselves; only the tests get stricter. The one thing a maintainer would notice is that a run which used to sit out a ten-second wait and still come out green now turns red, with the screen's texts in the message. I leave the assertions that already follow the waits where they are, redundant as a few become, because they state what each test is about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -99,11 +100,7 @@
         assertTrue(texts().toString(), texts().contains(activity.getString(com.beldazo.android.R.string.a_2266, "1")));
 
         tapText("已关注");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        List<String> dialogTexts = new ArrayList<>();
-        collect(confirm.getWindow().getDecorView(), dialogTexts);
-        assertTrue(dialogTexts.toString(), click(confirm.getWindow().getDecorView(), activity.getString(com.beldazo.android.R.string.a_0173)));
+        tapInDialog(activity.getString(com.beldazo.android.R.string.a_0173));
         // The server side changes first; the row's button text follows it.
         waitFor(() -> !follows(me).contains(anna.id));
         // The row's button reads "关注" instead of "已关注" once the unfollow is done.
@@ -111,6 +108,60 @@
 
         assertFalse(follows(me).contains(anna.id));
         assertTrue(texts().toString(), texts().contains("关注"));
+    }
+
+    @Test
+    public void callingOffTheUnfollowLeavesTheFollowAsItWas() {
+        show(FocusonFragment.newInstance(String.valueOf(me.id), "她"));
+        waitFor(() -> texts().contains("Anna"));
+
+        tapText("已关注");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        // Asking alone changes nothing yet.
+        assertTrue(follows(me).contains(anna.id));
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+
+        // Loading the list afresh gives a stray unfollow time to arrive before the checks.
+        show(FocusonFragment.newInstance(String.valueOf(me.id), "她"));
+        waitFor(() -> texts().contains("Anna"));
+        assertTrue(texts().toString(), texts().contains("已关注"));
+        assertTrue(follows(me).contains(anna.id));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoLeavesTheOtherRowAlone() {
+        Accounts.User cleo = user("+8613800005504", "Cleo");
+        follow(me, cleo);
+        show(FocusonFragment.newInstance(String.valueOf(me.id), "她"));
+        waitFor(() -> texts().contains("Anna") && texts().contains("Cleo"));
+        assertTrue(texts().toString(), texts().contains(activity.getString(com.beldazo.android.R.string.a_2266, "2")));
+
+        tapInRow("Cleo", "已关注");
+        tapInDialog(activity.getString(com.beldazo.android.R.string.a_0173));
+        waitFor(() -> rowTexts("Cleo").contains("关注"));
+
+        assertFalse(follows(me).contains(cleo.id));
+        assertTrue(follows(me).contains(anna.id));
+        assertTrue(rowTexts("Anna").toString(), rowTexts("Anna").contains("已关注"));
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherRowAlone() {
+        Accounts.User cleo = user("+8613800005504", "Cleo");
+        follow(cleo, me);
+        show(FansFragment.newInstance(String.valueOf(me.id), ""));
+        waitFor(() -> texts().contains("Bo") && texts().contains("Cleo"));
+
+        tapInRow("Bo", "关注");
+        waitFor(() -> rowTexts("Bo").contains("互相关注"));
+
+        assertTrue(follows(me).contains(bo.id));
+        assertFalse(follows(me).contains(cleo.id));
+        assertTrue(rowTexts("Cleo").toString(), rowTexts("Cleo").contains("关注"));
     }
 
     @Test
@@ -156,9 +207,9 @@
         waitFor(() -> rows(friends).size() == 25);
 
         // Pausing and resuming makes the list reload; the wait below proceeds only once the count
-        // has left 25, so the scroll acts on the reloaded list.
+        // is back to the first page's 20, so the scroll acts on the reloaded list.
         screen.pause().resume();
-        waitFor(() -> rows(friends).size() != 25);
+        waitFor(() -> rows(friends).size() == 20);
         scrollToTheEnd();
         waitFor(() -> rows(friends).size() == 25);
 
@@ -176,6 +227,24 @@
         // Bo follows me but nobody follows Bo, so his fans list shows its empty text.
         waitFor(() -> texts().contains("TA还没有粉丝"));
         assertTrue(texts().toString(), texts().contains("TA还没有粉丝"));
+    }
+
+    @Test
+    public void unfollowingSomeoneTakesMeOffTheirFansList() {
+        show(FansFragment.newInstance(String.valueOf(anna.id), ""));
+        waitFor(() -> texts().contains("me"));
+        assertFalse(texts().contains("Bo"));
+
+        show(FocusonFragment.newInstance(String.valueOf(me.id), "她"));
+        waitFor(() -> texts().contains("Anna"));
+        tapInRow("Anna", "已关注");
+        tapInDialog(activity.getString(com.beldazo.android.R.string.a_0173));
+        // The reply has reached this screen once the button changes, so it can be replaced.
+        waitFor(() -> rowTexts("Anna").contains("关注"));
+
+        show(FansFragment.newInstance(String.valueOf(anna.id), ""));
+        waitFor(() -> texts().contains("TA还没有粉丝"));
+        assertFalse(texts().toString(), texts().contains("me"));
     }
 
     @Test
@@ -237,6 +306,28 @@
         return out;
     }
 
+    /** The visible texts of the list row showing this name; empty when no row shows it. */
+    private List<String> rowTexts(String name) {
+        List<String> out = new ArrayList<>();
+        View row = rowOf(activity.getWindow().getDecorView(), name);
+        if (row != null) collect(row, out);
+        return out;
+    }
+
+    /** The innermost list row under this view that shows the name, or null when none does. */
+    private static View rowOf(View v, String name) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View row = rowOf(((ViewGroup) v).getChildAt(i), name);
+                if (row != null) return row;
+            }
+        }
+        if (!(v.getParent() instanceof RecyclerView)) return null;
+        List<String> shown = new ArrayList<>();
+        collect(v, shown);
+        return shown.contains(name) ? v : null;
+    }
+
     /** Scrolls the list up to its top, then down to its last row, as a finger would: the end asks for the next page. */
     private void scrollToTheEnd() {
         RecyclerView list = activity.findViewById(com.beldazo.android.R.id.common_child_recyclerview);
@@ -264,8 +355,27 @@
         }
     }
 
+    /** Taps the button with this text in the row showing the name; both have to be there. */
+    private void tapInRow(String name, String text) {
+        View row = rowOf(activity.getWindow().getDecorView(), name);
+        assertNotNull("no row shows " + name + ": " + texts(), row);
+        assertTrue("nothing to tap reads " + text + ": " + rowTexts(name), click(row, text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button with this text in the latest dialog; both have to be there. */
+    private static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View root = dialog.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        assertTrue(shown.toString(), click(root, text));
+    }
+
+    /** Taps the first visible view with this text, and fails when there is none. */
     private void tapText(String text) {
-        click(activity.getWindow().getDecorView(), text);
+        assertTrue("nothing to tap reads " + text + ": " + texts(), click(activity.getWindow().getDecorView(), text));
         // The idle lets work posted by the click, such as a dialog, run before the caller checks.
         ShadowLooper.idleMainLooper();
     }
@@ -287,17 +397,19 @@
 
     /**
      * Polls the condition for up to 10 s of wall time, each round moving the main looper on by 100
-     * ms and sleeping 20 ms; on timeout or interrupt it returns without failing, so callers assert
-     * afterwards.
+     * ms and sleeping 20 ms; a timeout or an interrupt fails the test, the timeout with the texts
+     * then on the screen.
      */
-    private static void waitFor(BooleanSupplier cond) {
+    private void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("timed out with these texts on the screen: " + texts());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
